The famous couplets screen crashes or misbehaves on failures that have nothing to do with the couplets. If the calligraphy font asset cannot be loaded, the activity dies while it is still being created. If the ad SDK throws while showing, dismissing or cleaning up, the screen crashes or the back button stops working. If the reused hengpi layout lacks a view this screen relies on, the result is a bare NullPointerException that says nothing useful.

These failures should be contained wherever the screen can carry on. Where it cannot, the error should name what is missing.

Right now onCreate does everything in one straight line. It looks up the title view, creates the Handler, starts the loader thread, then loads the typeface with Typeface.createFromAsset(getAssets(), "tc_qigong.TTF"). After that it looks up the list and the two title buttons and wires listeners. None of these steps guard against failure, and every failure ends the activity. Most of them are not essential to showing a list of couplets.

The font is the clearest case. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. The catch is that the font is decoration: the title and probably the adapter's rows look nicer with it, but the screen works fine without it. I want a small helper that tries the asset and, on failure, returns Typeface.DEFAULT and logs a warning naming the asset. The typeface field must never end up null, because FamousAdapter gets the activity and very likely reads that field. Typeface.DEFAULT keeps titleView.setTypeface and any adapter use working as before. I move the asset name into a constant so the load call and the warning text cannot drift apart.

The ad SDK is the second source. showAds calls SpotManager.getInstance(this).showSpotAds(this) at the very end of onCreate, so an exception there kills a screen that is otherwise fully built. onBackPressed is worse. If disMiss() throws, super.onBackPressed() is never reached and the user cannot leave the screen. onStop and onDestroy call the SDK before super. If the SDK throws there, the framework's super call is skipped, and a missed super call is its own crash, far from the real cause.

I keep the handling for the ad calls narrow: catch RuntimeException around each SpotManager call, log a warning, and carry on with what the activity would have done anyway. In onBackPressed, a failure counts as "nothing was dismissed", so super.onBackPressed() runs. In onStop and onDestroy, super always runs after the guarded SDK call.

I considered try/finally in the lifecycle methods, but that still lets the exception escape and crash. A spot ad failing to clean up is no reason to crash while leaving a screen. Catching Exception more broadly would be wrong, since these calls declare no checked exceptions. RuntimeException is the right width.

View lookups are the third problem. The header comment notes that this activity reuses the hengpi layout, which is why the list id is hengpi_list. That borrowing is fragile. If someone edits activity_heng_pi for the hengpi screen and renames or drops an id, this activity fails. Today that failure is a NullPointerException at listView.setAdapter or btnLeft.setOnClickListener, and the message does not say which view was missing or from which layout.

I add a helper that calls findViewById and, on null, throws IllegalStateException naming the id and the layout. I use it for title_tv_center, hengpi_list and title_btn_left, the three views the code actually dereferences. title_btn_right is looked up but gets no listener here, so a missing one does no harm today. Making it required would turn a harmless gap into a crash, so that lookup stays a plain findViewById. This does not try to rescue a broken layout, since the screen cannot work without its list. It only makes the failure point at its cause.

Two examples make the difference concrete. With the font asset absent, onCreate currently throws out of createFromAsset and the activity never appears. With the change, a warning is logged, typeface becomes Typeface.DEFAULT, the title shows "古今名联" in white in the system font, and the list loads as usual. With hengpi_list absent, listView is null today and the crash is a NullPointerException on setAdapter. With the change, it is an IllegalStateException saying FamousActivity expects view 'hengpi_list' in layout activity_heng_pi but it was not found.

The loader thread also benefits from a small change. loadCouplets starts an anonymous Thread, so any uncaught failure inside FamousLoadTask shows up in a crash trace under a generic thread name. I give the thread a name built from the couplet set, for example "FamousLoadTask-couplet_famous". That adds no new handling, but it points a crash inside the task straight at this screen and its data set. I do not add an uncaught exception handler. The task probably reports through the Handler and FamousHandlerCallback, and I would have to check what messages it sends before inventing a failure path.

Order of work in onCreate stays as it is. The Handler is still created on the main thread before the loader starts, as the comment there requires. The title's text and colour are still set in the same sequence. All logging uses one TAG constant, so this screen's warnings can be filtered together. The only new imports are android.util.Log and android.view.View.

For callers nothing changes in the normal path. A test already drives activity.onBackPressed(). With a working SDK, disMiss() returns as before, and a false result still leads to super.onBackPressed(). A test for the new behaviour should stub SpotManager so disMiss throws, then check that the activity still finishes on back. A second test should check that onStop and onDestroy complete without a missed-super failure when the SDK throws. If the test setup can swap assets, a third should check that a missing font leaves typeface equal to Typeface.DEFAULT rather than failing creation.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,20 +38,66 @@
 	FamousAdapter adapter;
 	Handler handler;
 
+	private static final String TAG = "FamousActivity";
+	private static final String FONT_ASSET = "tc_qigong.TTF";
+
 	private void showAds()
 	{
-		SpotManager.getInstance(this).showSpotAds(this);
+		try
+		{
+			SpotManager.getInstance(this).showSpotAds(this);
+		}
+		catch (RuntimeException e)
+		{
+			// An ad failure must not take the couplet list down with it.
+			Log.w(TAG, "Could not show spot ad on the famous couplets screen", e);
+		}
 	}
 
 	private void loadCouplets(String name)
 	{
-		new Thread(new FamousLoadTask(this, name)).start();
+		new Thread(new FamousLoadTask(this, name), "FamousLoadTask-" + name).start();
+	}
+
+	private Typeface loadTitleTypeface()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		}
+		catch (RuntimeException e)
+		{
+			// createFromAsset throws when the asset is missing or unreadable; fall back to the
+			// system font so the list stays usable.
+			Log.w(TAG, "Could not load calligraphy font " + FONT_ASSET + "; using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("FamousActivity expects view '" + name
+					+ "' in layout activity_heng_pi but it was not found");
+		}
+		return view;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		boolean disposed = SpotManager.getInstance(this).disMiss();
+		boolean disposed;
+		try
+		{
+			disposed = SpotManager.getInstance(this).disMiss();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not dismiss spot ad; handling back press normally", e);
+			disposed = false;
+		}
 		if (!disposed)
 		{
 			super.onBackPressed();
@@ -61,19 +109,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_heng_pi);
 
-		titleView = (TextView) findViewById(R.id.title_tv_center);
+		titleView = (TextView) requireView(R.id.title_tv_center, "title_tv_center");
 		// Created on the main thread before the loader thread starts, so FamousHandlerCallback
 		// runs on the UI thread.
 		handler = new Handler(new FamousHandlerCallback(this));
 		loadCouplets("couplet_famous");
-		typeface = Typeface.createFromAsset(getAssets(), "tc_qigong.TTF");
+		typeface = loadTitleTypeface();
 		titleView.setTypeface(typeface);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setText("古今名联");
-		listView = (ListView) findViewById(R.id.hengpi_list);
+		listView = (ListView) requireView(R.id.hengpi_list, "hengpi_list");
 		adapter = new FamousAdapter(this, this);
 		listView.setAdapter(adapter);
-		btnLeft = (ImageView) findViewById(R.id.title_btn_left);
+		btnLeft = (ImageView) requireView(R.id.title_btn_left, "title_btn_left");
 		btnRight = (ImageView) findViewById(R.id.title_btn_right);
 		// The right title button is looked up but gets no listener here.
 		btnLeft.setOnClickListener(new FamousCloseListener(this));
@@ -91,14 +139,28 @@
 	@Override
 	protected void onDestroy()
 	{
-		SpotManager.getInstance(this).onDestroy();
+		try
+		{
+			SpotManager.getInstance(this).onDestroy();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Spot ad cleanup failed in onDestroy", e);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop()
 	{
-		SpotManager.getInstance(this).onStop();
+		try
+		{
+			SpotManager.getInstance(this).onStop();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Spot ad cleanup failed in onStop", e);
+		}
 		super.onStop();
 	}
 }
